The math tests cover user values and definition blocks only apart. A user value is set for a variable that no block defines, and a block definition is read where no user value exists. Nothing pins down what happens when both exist for the same name. Nothing checks whether a value set on one block or expression leaks into others. Nothing checks what happens when a value is set for a name the block does not contain. We want tests that fix these rules, so that precedence and scope cannot drift silently, and the class description should state them.

Today variablesAndDefinitions builds a part with the block "a = 3" and the block "a * x + x =". It checks that a resolves to the definition block and that x is undefined. It then sets a user value for x and reads the output 8, which is 3 * 2 + 2. It removes x twice, expecting true and then false, and confirms that a still reads 3.0. The user value is only ever set on x, which has no definition. So the suite never says whether a user value for a beats the block that defines a. It also never says whether removing that user value brings the block back. This is the most likely case to confuse users of the solver: they tweak a defined constant, then drop the tweak.

externalExpressions has the same gap for parsed expressions. On "a + b" it sets b, checks the diagnostic and that a reads 3.0 from the block, then removes b. The value of a is never overridden. Nothing shows whether a value set on the expression stays on the expression or flows back into blocks in the part that use a.

solverErrors already checks that evaluate throws IllegalArgumentException when given variables the block does not contain. It does not check the matching misuse of setVariableValue, so the user-value path has no error case at all.

I extend the existing tests rather than adding a new method. The state these checks need is already there: the product with a known output, the definition block id in definition, and the expression shifted. Reusing them keeps the arithmetic next to the comments that already explain it. In variablesAndDefinitions I set x back to 2 and a to 5 on the product. I expect a, which is variables[0], to become USER_VALUE and the output to become "12", from 5 * 2 + 2. Removing a returns true. After that a is BLOCK_DEFINITION again, its sourceId is the definition block again, and the output is back to "8". A second removal of a returns false, because a block definition is not a user value and cannot be removed through this call.

For scope I add a block "x - 1 =" at y 150. The helper's comment asks for distinct y values, and 150 is free. While the product still holds x = 2, this other block must read x as NaN and report UNKNOWN_VARIABLE for computation. That shows a user value belongs to the block it was set on. I then remove x from the product, returning true, so the later cycle checks on product start from the same state as before. Its getVariableValue for q is computed with no user values present.

In externalExpressions I add "a + 1 =" at y 200, clear of the 0 and 100 the test already uses. I set a to 10 on shifted and expect the expression to read 10.0 with USER_VALUE. The block must still give "4", that is 3 + 1, so the override does not reach the part. Removing a from shifted returns true, and the expression reads 3.0 with BLOCK_DEFINITION again. In solverErrors, setting x on "1 + 1 =" throws IllegalArgumentException, in line with evaluate. Removing x there returns false, so the failed set leaves nothing behind.

The class comment says variables resolve from definition blocks or from user values. It says nothing on how the two rank or where a user value applies. I reword that sentence to say that user values take precedence over definitions and belong to the block or expression they are set on. The comment then matches what the new assertions require.

As a worked example, take the product "a * x + x =" with x = 2. With only the block a = 3 it gives "8". With a user value of 5 for a it gives "12", and after removing that value it gives "8" again. Take the expression "a + b" beside the block "a = 3" and the block "a + 1 =". Setting a to 10 on the expression makes it read 10.0, while the block still yields "4".

@@ -2,7 +2,8 @@
  * Tests the math solver controller on Math blocks in a Raw Content part, and on expressions parsed
  * outside any block. Blocks are added from plain text through math, and the solver addresses them
  * by block id. Variables resolve from definition blocks in the same part or from values the user
- * sets; they stay unresolved when definitions form a cycle. Evaluation results are flat arrays of
+ * sets, which take precedence over definitions and belong to the block or expression they are set
+ * on; they stay unresolved when definitions form a cycle. Evaluation results are flat arrays of
  * input and output pairs. Misuse either throws or is reported as a MathDiagnostic.
  */
 package com.evtatec.iink;
@@ -93,6 +94,23 @@
     assertTrue(solver.removeVariableValue(product, "x"));
     assertFalse(solver.removeVariableValue(product, "x"));
     assertEquals(3.0, solver.getVariableValue(product, "a"), 0);
+    // A user value takes precedence over the definition block: with x set again and a set to 5,
+    // a reads USER_VALUE and the product computes as 5 * 2 + 2 = 12. Removing it falls back to the
+    // block, and a second removal returns false since the block definition is not a user value.
+    solver.setVariableValue(product, "x", 2);
+    solver.setVariableValue(product, "a", 5);
+    assertEquals(MathVariableSourceType.USER_VALUE, solver.getVariables(product)[0].sourceType);
+    assertEquals("12", solver.getActionOutput(product, "numerical-computation", MimeType.TEXT));
+    assertTrue(solver.removeVariableValue(product, "a"));
+    assertEquals(MathVariableSourceType.BLOCK_DEFINITION, solver.getVariables(product)[0].sourceType);
+    assertEquals(definition, solver.getVariables(product)[0].sourceId);
+    assertEquals("8", solver.getActionOutput(product, "numerical-computation", MimeType.TEXT));
+    assertFalse(solver.removeVariableValue(product, "a"));
+    // User values belong to the block they are set on: another block using x still reads NaN.
+    String other = math(ink, 150, "x - 1 =");
+    assertTrue(Double.isNaN(solver.getVariableValue(other, "x")));
+    assertEquals(MathDiagnostic.UNKNOWN_VARIABLE, solver.getDiagnostic(other, StandInMath.COMPUTATION));
+    assertTrue(solver.removeVariableValue(product, "x"));
 
     // definitions that use definitions; a cycle stays undefined
     math(ink, 200, "k = 10");
@@ -132,6 +150,16 @@
     assertEquals(3.0, shifted.getVariableValue("a"), 0);
     assertEquals(MathVariableSourceType.BLOCK_DEFINITION, shifted.getVariables()[0].sourceType);
     assertTrue(shifted.removeVariableValue("b"));
+    // A user value on the expression overrides the block a = 3 for the expression only: a block
+    // using a still computes 3 + 1 = 4, and removing the value restores the block definition.
+    String block = math(ink, 200, "a + 1 =");
+    shifted.setVariableValue("a", 10);
+    assertEquals(10.0, shifted.getVariableValue("a"), 0);
+    assertEquals(MathVariableSourceType.USER_VALUE, shifted.getVariables()[0].sourceType);
+    assertEquals("4", solver.getActionOutput(block, "numerical-computation", MimeType.TEXT));
+    assertTrue(shifted.removeVariableValue("a"));
+    assertEquals(3.0, shifted.getVariableValue("a"), 0);
+    assertEquals(MathVariableSourceType.BLOCK_DEFINITION, shifted.getVariables()[0].sourceType);
     // A parsed assignment converts to a definition holding the computed value: 2 + 3 gives 5, and
     // 4 * 2.5 - 9.8 gives 0.2, with g taken from the block added just before.
     assertEquals(new MathVariableDefinition("k", 5), solver.parseExternalExpression("k = 2 + 3", MimeType.TEXT).asVariableDefinition());
@@ -163,6 +191,10 @@
     assertThrows(IllegalArgumentException.class, () -> solver.applyAction(sum, "integrate"));
     // Evaluating with variables the block does not contain throws, and so does a null block id.
     assertThrows(IllegalArgumentException.class, () -> solver.evaluate(sum, new MathEvaluationVariables("x", "y"), 0, 1, 5));
+    // Setting a user value for a name the block does not contain throws too, and leaves nothing
+    // to remove.
+    assertThrows(IllegalArgumentException.class, () -> solver.setVariableValue(sum, "x", 1));
+    assertFalse(solver.removeVariableValue(sum, "x"));
     assertThrows(NullPointerException.class, () -> solver.getVariables(null));
   }
 }
